The agent's shared HTTP client is fixed at build time. The connect and read timeouts are both hard-wired to five minutes. The connection pool keeps the connection manager's built-in limits, which are low for a client that many threads share.

Operators need to tune these per installation through agent.properties, or override them with JVM system properties like other agent settings, using the keys agent.http.connection.timeout, agent.http.socket.timeout, agent.http.max.connections.per.host and agent.http.max.total.connections. When nothing is set, behaviour must stay exactly as it is today. Nonsensical values should stop startup with a clear message rather than quietly misconfiguring the client.

The root configuration builds one HttpClient on top of a MultiThreadedHttpConnectionManager. The comment on the manager says this is so a single client can be shared across threads. The parameters object behind it sets two things: a connection timeout and a socket timeout, both written inline as 5 * 60 * 1000. Nothing sets the pool limits, so the manager probably falls back to its own defaults of two connections per host and twenty in total. Every piece of agent code that injects the shared client therefore waits up to 300000 ms on a stalled server. Threads talking to the same host queue behind only two pooled connections, and there is no way to change either without rebuilding the agent.

The configuration already has the means to fix this. The static propertyPlaceholderConfigurer loads every agent.properties on the classpath in SYSTEM_PROPERTIES_MODE_OVERRIDE. Its comment explains that it is static precisely so that @Value fields and parameters resolve in the configuration classes. Other settings such as the ping interval are already read that way. The natural fix is for the HTTP settings to follow the same path: keys in agent.properties, overridable with -D on the JVM.

I could put the @Value annotations on parameters of httpConnectionManagerParams. But httpConnectionManager calls this.httpConnectionManagerParams() directly through the configuration proxy. Giving that method parameters would force the caller to supply values it does not have. Instead I put four @Value fields on the class itself and leave every bean method signature unchanged. The placeholder configurer is static, so it exists before this class is instantiated, and the fields are filled by the time any @Bean method runs. MainServer only registers RootConfiguration.class, so nothing about how the context is assembled changes.

Each placeholder carries a default after the colon. PropertyPlaceholderConfigurer supports that separator and registers itself as an embedded value resolver for @Value, so a missing key is not an error. The defaults are 5 * 60 * 1000 for both timeouts and 2 and 20 for the pool. That keeps an installation whose agent.properties lacks the new keys on exactly the settings it runs with now. The timeouts are certainly the same. For the pool, explicitly setting 2 and 20 should match what the manager uses when its parameters leave the limits unset; that is the one assumption I rely on.

I keep the key names in private static final String constants and build the placeholder strings by concatenating constants. Because every piece is a compile-time constant, the result is still a legal annotation value. The same names then appear in the validation messages without being spelled twice. The numeric defaults become constants too. The old inline comment explaining that 5 * 60 * 1000 is 300000 ms moves onto the timeout default constant, where it still holds.

For validation, the two timeouts are milliseconds handed to setConnectionTimeout and setSoTimeout. Zero is meaningful there, since commons-httpclient treats it as no limit, but a negative number is not. The pool limits go to setDefaultMaxConnectionsPerHost and setMaxTotalConnections. A value of zero or below would leave a pool that can never hand out a connection, and every request would block until it gave up. So I add two small private static helpers. requireNonNegative guards the timeouts and requirePositive guards the pool sizes. Each throws IllegalArgumentException naming the property and the bad value, and otherwise returns the value so it can be passed straight into the setter. Failing inside the @Bean method makes context startup fail, which is where an operator will look.

I do not reject a per-host limit larger than the total limit. The manager simply lets the total cap win, and a setup like twenty per host with a total of twenty for a single-host agent is reasonable. Values that are not numbers, such as agent.http.socket.timeout=five, need no handling from me. Spring's conversion of the placeholder into an int field already fails at startup with a type mismatch.

Take an agent.properties with none of the new keys and no -D flags. Today connectionTimeout and soTimeout are both 300000, and the pool limits are left to the manager. After the change the fields resolve to 300000, 300000, 2 and 20, and those are set explicitly with the same effective result.

Now start the agent with -Dagent.http.max.connections.per.host=10 and agent.http.socket.timeout=60000 in the file. Today both are ignored, leaving 2 per host and 300000 ms. After the change, override mode lets the system property win, giving ten connections per host. The socket timeout becomes 60000 ms, while the connection timeout stays at 300000 and the total at 20.

If the file says agent.http.connection.timeout=-1, startup stops with "agent.http.connection.timeout must not be negative but was -1". If agent.http.max.total.connections=0, it stops with "agent.http.max.total.connections must be positive but was 0".

Only comments that become incomplete or false need touching. The header of the class lists what the configuration defines, so it gains a sentence saying the HTTP client timeouts and pool limits come from agent.properties. The comment on the static placeholder method gives -Dagent.schedule.ping.interval as its example of an override. I extend it to say the HTTP keys work the same way, since that is the main way operators will use them. The comment inside httpConnectionManagerParams described the fixed five-minute value and is replaced by one that says what each setting means and that zero disables a timeout. The "// 5 minute" trailing comments go with the literals they annotated. The comments on httpClient and httpConnectionManager about going through the proxy stay true because those methods do not change.

The only new import is org.springframework.beans.factory.annotation.Value. That is part of the Spring framework the file already depends on, and nothing new is called beyond setters on HttpConnectionManagerParams, which the file already uses.

A test should load the configuration with a minimal agent.properties and assert that the HttpConnectionManagerParams bean reports 300000 for both timeouts and 2 and 20 for the pool limits. It should then set each key as a system property and check the bean reflects it. It should also check that a system property beats a value in the file, and that zero is accepted for a timeout. Finally it should assert that a negative timeout or a zero pool size makes context refresh fail with a message naming the offending key.

@@ -5,7 +5,8 @@
  * web-layer classes and MvcConfiguration out of this context. It loads agent.properties for the
  * ${...} values used by the imported configurations. It also defines shared beans: the system
  * environment, metric and health registries, the agent cipher, a Quartz scheduler factory and a
- * pooled HTTP client.
+ * pooled HTTP client. The HTTP client's timeouts and pool limits are read from agent.properties
+ * and fall back to five minute timeouts and the connection manager's usual pool limits.
  */
 package com.evlerix.qtest.automation.agent.server.config;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.quartz.impl.StdSchedulerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -54,11 +56,41 @@
 		@ComponentScan.Filter(WebComponent.class) })
 public class RootConfiguration {
 
+	// Keys in agent.properties that tune the shared HTTP client. Each may also be given as a JVM
+	// system property.
+	private static final String HTTP_CONNECTION_TIMEOUT_PROPERTY = "agent.http.connection.timeout";
+	private static final String HTTP_SOCKET_TIMEOUT_PROPERTY = "agent.http.socket.timeout";
+	private static final String HTTP_MAX_CONNECTIONS_PER_HOST_PROPERTY = "agent.http.max.connections.per.host";
+	private static final String HTTP_MAX_TOTAL_CONNECTIONS_PROPERTY = "agent.http.max.total.connections";
+
+	// 5 * 60 * 1000 is 300000 ms, five minutes.
+	private static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	// The limits the multi-threaded connection manager applies when nothing else is set.
+	private static final int DEFAULT_HTTP_MAX_CONNECTIONS_PER_HOST = 2;
+	private static final int DEFAULT_HTTP_MAX_TOTAL_CONNECTIONS = 20;
+
+	@Value("${" + HTTP_CONNECTION_TIMEOUT_PROPERTY + ":"
+			+ DEFAULT_HTTP_TIMEOUT_MILLIS + "}")
+	private int httpConnectionTimeout;
+
+	@Value("${" + HTTP_SOCKET_TIMEOUT_PROPERTY + ":"
+			+ DEFAULT_HTTP_TIMEOUT_MILLIS + "}")
+	private int httpSocketTimeout;
+
+	@Value("${" + HTTP_MAX_CONNECTIONS_PER_HOST_PROPERTY + ":"
+			+ DEFAULT_HTTP_MAX_CONNECTIONS_PER_HOST + "}")
+	private int httpMaxConnectionsPerHost;
+
+	@Value("${" + HTTP_MAX_TOTAL_CONNECTIONS_PROPERTY + ":"
+			+ DEFAULT_HTTP_MAX_TOTAL_CONNECTIONS + "}")
+	private int httpMaxTotalConnections;
+
 	// The method is static so Spring can create this post-processor before the configuration class
 	// is instantiated; otherwise @Value fields and parameters in the imported configurations could
 	// stay unresolved. The classpath*: prefix loads every agent.properties on the classpath. In
 	// override mode a JVM system property such as -Dagent.schedule.ping.interval wins over the
-	// value in the file.
+	// value in the file. The same holds for the HTTP client keys, for example
+	// -Dagent.http.max.connections.per.host.
 	@Bean
 	public static PropertyPlaceholderConfigurer propertyPlaceholderConfigurer()
 			throws IOException {
@@ -123,13 +155,37 @@
 	@Bean
 	public HttpConnectionManagerParams httpConnectionManagerParams() {
 		HttpConnectionManagerParams httpConnectionManagerParams = new HttpConnectionManagerParams();
-		// 5 * 60 * 1000 is 300000 ms. It limits both how long a connection attempt may take and
-		// how long a socket read may wait.
-		httpConnectionManagerParams.setConnectionTimeout(5 * 60 * 1000); // 5
-																			// minute
-		// socket timeout
-		httpConnectionManagerParams.setSoTimeout(5 * 60 * 1000); // 5 minute
+		// Both timeouts are in milliseconds. The connection timeout limits how long a connection
+		// attempt may take and the socket timeout how long a socket read may wait. 0 means no
+		// limit.
+		httpConnectionManagerParams.setConnectionTimeout(requireNonNegative(
+				HTTP_CONNECTION_TIMEOUT_PROPERTY, this.httpConnectionTimeout));
+		httpConnectionManagerParams.setSoTimeout(requireNonNegative(
+				HTTP_SOCKET_TIMEOUT_PROPERTY, this.httpSocketTimeout));
+		// Pool limits of the multi-threaded connection manager.
+		httpConnectionManagerParams.setDefaultMaxConnectionsPerHost(requirePositive(
+				HTTP_MAX_CONNECTIONS_PER_HOST_PROPERTY,
+				this.httpMaxConnectionsPerHost));
+		httpConnectionManagerParams.setMaxTotalConnections(requirePositive(
+				HTTP_MAX_TOTAL_CONNECTIONS_PROPERTY,
+				this.httpMaxTotalConnections));
 
 		return httpConnectionManagerParams;
 	}
+
+	private static int requireNonNegative(String propertyName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName
+					+ " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private static int requirePositive(String propertyName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(propertyName
+					+ " must be positive but was " + value);
+		}
+		return value;
+	}
 }
